Asking for a manage-position dialog while one of the same kind is already open puts a second copy on top of the first. A later dismiss finds only one of them, so an outdated dialog with old menu items stays on screen. A repeated request should instead replace the open dialog, leaving a single one that carries the newest data. This should hold for every dialog this coordinator opens, including custom position groups. The two close-at-profit variants share one slot, so each should replace the other. A first request should behave as it does today.

Each show method here creates a new fragment and hands it straight to `show` under that fragment's TAG, without asking whether the child manager already holds something under that tag. The fragment manager does not require tags to be unique, so a second request simply adds a second dialog. Nothing fails at that point, but the user now has two copies of the same sheet, one above the other.

The trouble surfaces on dismissal. As the file header says, a dismiss method finds the dialog again by its TAG, and a tag lookup returns one fragment, the most recently added. With two copies present, one dismiss request closes the upper one and uncovers the lower one, which still holds whatever its own callback put in its view model. For a dialog that leads to orders, leftover choices from an earlier request are worse than a cosmetic nuisance.

Take rolling strikes. A first request passes three action items and a second, made while that dialog is open, passes two. Under the present lines the manager ends up with two `RollStrikesFragment` instances under the same tag, one with three items and one with two, and a single dismiss leaves the three-item one showing. Under the new lines the three-item dialog is dismissed as the two-item one is shown, so one dialog remains and one dismiss clears it.

Close-at-profit is the more interesting case, because both variants use `ClosePositionAtProfitFragment.TAG`. Suppose the selection variant is open with four menu items and the submit variant is then requested for a single item. Today both are present, one with `menuItems` set and the other with `menuItem` set. With the new behaviour only the submit dialog remains. I think that is right for two dialogs that already share a tag, but I still have to check that no flow opens submit from inside selection and expects to return to it.

There are three ways to treat a repeated request: ignore it, refresh the open dialog, or replace it. Ignoring it keeps a single dialog but leaves the older data showing, which is wrong when the second request carries a different list. Refreshing means writing to the view model of a fragment that is already running, and whether its screen reacts to a field such as `menuItems` changing late is a question for each fragment. Replacing uses only the path every dialog already follows: new instance, injection, data copied in.

The lookup, the dismissal and the show belong in one private helper, `showReplacing`, since all six show methods need the same three steps with the same tag. It fetches the child manager once and uses it for both lookup and show, so the two cannot disagree about where the dialog lives. It takes a `DialogFragment`, which matches the `show(manager, tag)` call these fragments already receive and comes from the same AndroidX package as `FragmentManager`. The safe cast means that anything else found under the tag is left alone.

Order inside the helper is simple. `dismiss` and `show` each queue a transaction on the same manager, and queued transactions run in the order they arrive, so the old dialog goes before the new one is added. If the open dialog is already on its way out because a dismissal was requested a moment earlier, `DialogFragment` treats the second `dismiss` as a no-op, and the new dialog still appears.

The present methods also assign `onInjectionComplete` after calling `show`, and the comment in the selection variant admits that this works only while injection has not yet been reached. Once the promise is that the surviving dialog holds the newest data, I do not want it to rest on that timing. So each method sets the callback first and shows the fragment last. The callback still runs after injection and copies the same fields, so a first request gives the same result as now.

One limit remains. Because `show` only queues its work, two requests made within the same pass of the main thread would both look before either dialog is in the manager, and would still stack. Forcing pending transactions to run before the lookup would close that gap, but it throws if the manager is already executing transactions, which is a poor trade for a coordinator that may be called from fragment callbacks. Separate taps arrive as separate events, so the queued transaction will normally have run by the time the second one comes.

The custom position group dialog deserves a thought, since it carries no data and a repeat brings nothing newer. Replacing it discards anything typed into the open copy, whereas today the fresh, empty copy covers it. Either way the user faces an empty dialog, so I prefer one consistent rule to an exception. No route dismisses this dialog, which makes a buried duplicate there all the more awkward. I should also check whether any of the fragments does work in `onDismiss`, since that would now run on replacement too.

Nothing changes for the rest of the program in how this class is built or called. The Dagger factory constructs it with the fragment manager provider alone, and the helper needs no further dependency. The header comment does have to change, because it describes the callback as registered after the show and says nothing of an existing dialog. The comment in the selection variant needs the same correction.

Tests should let the manager's pending transactions run between requests. Triggering roll strikes twice with different lists should leave exactly one fragment under its tag, with the second list in its view model, and one dismiss should then leave none. Selection followed by submit, and the reverse, should each leave only the later variant. A repeated custom group request should leave one dialog. Finally, a single request for each dialog should still show it with its data filled in, and requesting roll expirations while close position is open should leave both, because their tags differ.

@@ -1,13 +1,15 @@
 /*
  * Routes manage-position requests to dialog screens hosted inside HomeFragment's child fragment
  * manager. trigger maps each Route either to a show method or to a dismiss method. A show method
- * creates the fragment, shows it under that fragment's TAG, and then registers an
- * onInjectionComplete callback that copies the route's data into the fragment's view model. A
- * dismiss method later finds the dialog again by the same TAG. Both show and dismiss therefore
- * depend on using the same child fragment manager and the same tag.
+ * creates the fragment, registers an onInjectionComplete callback that copies the route's data (if
+ * it has any) into the fragment's view model, and then shows the fragment under its TAG. A dialog
+ * already open under that TAG is dismissed first, so a repeated request replaces it instead of
+ * stacking a second copy. A dismiss method later finds the dialog again by the same TAG. Both show
+ * and dismiss therefore depend on using the same child fragment manager and the same tag.
  */
 package com.zendebex.app.scenes.positions.manage
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.zendebex.app.extension.findChildFragment
@@ -96,20 +98,37 @@
     private fun getRootFragment() =
         supportFragmentManager.get().findChildFragment(HomeFragment::class.java) as HomeFragment
 
+    /**
+     * Shows the dialog in place of any dialog still open under the same tag. The dismissal and the
+     * show are queued on the same manager and run in that order, so the newest request wins and a
+     * later dismiss leaves no older copy behind.
+     *
+     * The lookup only finds dialogs whose show transaction has already run. Callers set
+     * onInjectionComplete before calling this, so the data is ready whenever injection happens.
+     */
+    private fun showReplacing(dialog: DialogFragment, tag: String) {
+        val childFragmentManager = getChildFragmentManager()
+        val openDialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        openDialog?.dismiss()
+
+        dialog.show(childFragmentManager, tag)
+    }
+
     private fun showCloseAtProfitWithSelection(
         menuItems: List<ManagePositionActionMenuFactory.CloseAtProfitOrderEntryMenuItem>,
         inputHelper: PercentStepperHelper.Base
     ) {
         val fragment = ClosePositionAtProfitFragment.newInstance()
-        fragment.show(getChildFragmentManager(), ClosePositionAtProfitFragment.TAG)
 
         // The view model is filled only once the fragment reports that injection has finished. The
-        // callback is assigned after show, which works only while the committed transaction has
-        // not yet reached injection.
+        // callback is assigned before show, so it is in place however soon the transaction
+        // reaches injection.
         fragment.onInjectionComplete = {
             fragment.viewModel.menuItems = menuItems
             fragment.viewModel.inputHelper = inputHelper
         }
+
+        showReplacing(fragment, ClosePositionAtProfitFragment.TAG)
     }
 
     private fun showCloseAtProfitWithSubmit(
@@ -117,54 +136,59 @@
         inputHelper: PercentStepperHelper.Base
     ) {
         val fragment = ClosePositionAtProfitFragment.newInstance()
-        fragment.show(getChildFragmentManager(), ClosePositionAtProfitFragment.TAG)
 
         // Follows the same flow as the selection variant, but sets a single
-        // SingleCloseAtPercentMenuItem on menuItem instead of a list on menuItems.
+        // SingleCloseAtPercentMenuItem on menuItem instead of a list on menuItems. Both variants
+        // share one tag, so showing either replaces the other.
         fragment.onInjectionComplete = {
             fragment.viewModel.menuItem = item
             fragment.viewModel.inputHelper = inputHelper
         }
+
+        showReplacing(fragment, ClosePositionAtProfitFragment.TAG)
     }
 
     private fun showClosePosition(menuItems: List<ManagePositionActionMenuFactory.CloseOrderEntryMenuItem>) {
         val fragment = ClosePositionFragment.newInstance()
-        fragment.show(getChildFragmentManager(), ClosePositionFragment.TAG)
 
         // Passes the close-order entries to the view model after injection, using the same
         // ordering as the other show methods.
         fragment.onInjectionComplete = {
             fragment.viewModel.menuItems = menuItems
         }
+
+        showReplacing(fragment, ClosePositionFragment.TAG)
     }
 
     /**
-     * This dialog gets no view model data and no callback, and no Route here dismisses it.
+     * This dialog gets no view model data and no callback, and no Route here dismisses it. A
+     * repeated request replaces the open dialog with a fresh one.
      */
     private fun showCustomPositionGroup() {
-        CustomPositionGroupFragment.newInstance()
-            .show(getChildFragmentManager(), CustomPositionGroupFragment.TAG)
+        showReplacing(CustomPositionGroupFragment.newInstance(), CustomPositionGroupFragment.TAG)
     }
 
     private fun showRollExpirations(menuItems: List<ManagePositionActionMenuFactory.RollExpirationMenuItem>) {
         val fragment = RollExpirationsFragment.newInstance()
-        fragment.show(getChildFragmentManager(), RollExpirationsFragment.TAG)
 
         // Rolling expirations receives its menu items through the view model's expirationItems
         // field.
         fragment.onInjectionComplete = {
             fragment.viewModel.expirationItems = menuItems
         }
+
+        showReplacing(fragment, RollExpirationsFragment.TAG)
     }
 
     private fun showRollStrikes(actionItems: List<BouleMenuActionItem>) {
         val fragment = RollStrikesFragment.newInstance()
-        fragment.show(getChildFragmentManager(), RollStrikesFragment.TAG)
 
         // Unlike the other dialogs, rolling strikes takes generic BouleMenuActionItem entries
         // rather than a factory-specific menu item type.
         fragment.onInjectionComplete = {
             fragment.viewModel.actionItems = actionItems
         }
+
+        showReplacing(fragment, RollStrikesFragment.TAG)
     }
 }
